The news list always groups rows in threes: one image row followed by two plain rows. Screens that want a different rhythm, such as one image row per four, have no way to get it. Grouping should accept a chosen group size, with three staying the default.

Today the grouping rhythm is hard-wired in two places. `getDefItemViewType` returns the image type when `position % 3 == 0`. `convert` hides a plain row's divider when `(helper.getLayoutPosition() + 1) % 3 == 0` or when the row is last. The only knob is `groupEveryThird`, which turns grouping on or off. A screen that wants a longer run of plain rows between images cannot get one, and a shorter run is not possible either.

I will keep one group size for the adapter, set through a new three-argument constructor. It replaces the literal 3 in both the view-type choice and the divider rule. A separate flag or subclass per rhythm would scatter the same modulo logic. The two existing constructors chain down with a size of 3. The one-argument form used by the news list screen and the two-argument form used by the description fragment therefore behave exactly as now. `groupEveryThird` keeps its name and meaning (grouping on or off) because callers hold the adapter and may read that public field. I make the size final and clamp it to at least 1, so it cannot be changed under rows already on screen and a zero can never reach the modulo. A size of 1 makes every row an image row. The image branch still hides the divider only at position 0.

Take a size of 4 and 8 items. Image rows fall at 0 and 4. Plain rows 3 and 7 hide their divider, 7 also being last. Plain rows 1, 2, 5 and 6 keep it. The same 8 items under the present code give image rows at 0, 3 and 6, and hidden dividers at 2, 5 and 7. With the default size and 6 items, both versions give image rows at 0 and 3 and hidden dividers at 2 and 5.

The header comment and the two example comments describe the fixed "every third" layout, so they have to speak of the group size with three as the default. A test should pin down that the existing constructors still yield types 1, 2, 2, 1, 2, 2. It should also check that size 4 yields 1, 2, 2, 2, 1, and that a size of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in two row layouts, one with a large image and one plain, and picks the layout
  * by position rather than by the item. With grouping on, which is the default through the
- * one-argument constructor, every third row starting at 0 uses the image layout, giving one image
- * row followed by two plain rows. With grouping off, every row is plain. Binding also decides for
+ * one-argument constructor, the first row of each group uses the image layout and the rest are
+ * plain. Groups hold three rows unless another size is given, so by default one image row is
+ * followed by two plain rows. With grouping off, every row is plain. Binding also decides for
  * each row whether its divider shows, from the row's place in its group and whether it is last.
  */
 package com.syvofen.tenet.module.property.adapter.news;
@@ -32,8 +33,19 @@
     }
 
     public NewsListAdapter(List<HouseNews> data, boolean groupEveryThird) {
+        this(data, groupEveryThird, 3);
+    }
+
+    /**
+     * Number of rows per group while grouping is on: one image row followed by groupSize - 1 plain
+     * rows. Values below 1 are treated as 1.
+     */
+    private final int groupSize;
+
+    public NewsListAdapter(List<HouseNews> data, boolean groupEveryThird, int groupSize) {
         super(data);
         this.groupEveryThird = groupEveryThird;
+        this.groupSize = Math.max(1, groupSize);
         addItemType(1, R.layout.property_news_image_item);
         addItemType(2, R.layout.property_news_normal_item);
     }
@@ -49,8 +61,9 @@
         if (!groupEveryThird) {
             return 2;
         }
-        // Example: positions 0, 3 and 6 give type 1, and positions 1, 2, 4 and 5 give type 2.
-        return position % 3 == 0 ? 1 : 2;
+        // Example with the default group size of 3: positions 0, 3 and 6 give type 1, and
+        // positions 1, 2, 4 and 5 give type 2.
+        return position % groupSize == 0 ? 1 : 2;
     }
 
     @Override
@@ -69,9 +82,9 @@
             // 普通item，可能需要隐藏分割线
             if (groupEveryThird) {
                 // The divider is hidden on the last plain row of each group and on the final row.
-                // Example with 7 items: positions 2, 5 and 6 hide it, while positions 1 and 4 keep
-                // it.
-                helper.setGone(R.id.divider, (helper.getLayoutPosition() + 1) % 3 == 0
+                // Example with the default group size of 3 and 6 items: positions 2 and 5 hide
+                // it, while positions 1 and 4 keep it.
+                helper.setGone(R.id.divider, (helper.getLayoutPosition() + 1) % groupSize == 0
                         || helper.getLayoutPosition() == getItemCount() - 1 ? false : true);
             } else {
                 // Without grouping, only the final row hides its divider.
